The consent dialog finds its layout and all six of its text views by resource name at runtime. When a game package is missing one of those resources, or renames it, the dialog crashes with a bare NullPointerException, a ClassCastException or "Resource ID #0x0". None of these says which name is wrong, so integrators have to guess which entry of the dialog layout to fix. Setup failures should stop the dialog with a message that names the missing or mistyped resource and the layout it belongs to. Dialogs whose resources are all present should behave exactly as they do today.

Today onCreate passes the result of ResUtil.getResLayoutID(getContext(), "user_layout") straight to setContentView. initView then assigns six fields from findViewById(ResUtil.getResID(getContext(), name)). The comment above those lookups already admits the weakness: if the inflated layout lacks a name, findViewById returns null, and the failure only shows up at the first setText or setBackgroundResource call. The stack trace then points at a line in initView or setTvContent, not at the resource that is missing. The same is true for the layout itself. A resource id is never 0, so a missing "user_layout" probably reaches setContentView as 0, and the framework's NotFoundException for id 0x0 does not name the layout.

There are really three distinct setup faults. First, the name may not exist as an id resource at all, so the lookup yields 0. Second, the id may exist but the inflated layout has no view carrying it, so findViewById returns null. Third, a view exists under that id but is not a TextView. In that last case the generic findViewById inserts a cast at the assignment and throws a ClassCastException that also omits the name. Each of these deserves its own message, because the fix differs: add the resource, add the view to the layout, or change the view type.

I want one private lookup helper that takes the resource name and returns a TextView or throws an IllegalStateException naming the resource and the layout. IllegalStateException fits because the dialog is being shown against a package whose resources are inconsistent. It is not a bad argument from the caller. The six assignments in initView become calls to this helper. The existing comment then has to change, since a missing name no longer produces a null but fails right at the lookup with a clear message. I considered checking each field for null after the block of findViewById calls. That would repeat the resource name in six places, still not tell the id-is-0 case apart from a missing view, and still not catch the wrong-type case.

The layout name now appears both in onCreate and in every error message, so I pull "user_layout" into a private constant next to the other fields. onCreate resolves the layout id first. If it is 0, onCreate throws an IllegalStateException that names the layout and the package from getContext().getPackageName(), instead of handing 0 to setContentView. A caller would notice that the exception type in this failure case changes from the framework's NotFoundException to IllegalStateException. Either way the dialog could never have been shown.

Take a package whose layout omits yy_privacy_tv_tips2 but still defines the id elsewhere. Today all six lookups finish, yy_privacy_tv_tips2 is null, and yy_privacy_tv_tips2.setText throws a NullPointerException with no resource name in it. With the helper, the fourth lookup throws "UserDialogView: layout 'user_layout' has no view with id 'yy_privacy_tv_tips2'" before any text is set. A second example: yy_privacy_tv_confirm is declared as a Button. Button extends TextView, so it passes as it does today. If it were an ImageView, the message would name the view, the layout and the actual class instead of a bare cast failure.

Nothing changes when the resources are complete. The helper returns the same view that findViewById returned, the fields are assigned in the same order, and the setText, background and listener wiring that follow are untouched. The public field names that tests read stay as they are. Callers that construct the dialog, set both listeners and call show() see no difference. setTvContent runs after initView as before, so yy_privacy_tv_content is guaranteed non-null by the time the spannable text is applied.

I leave the drawable lookups alone. setBackgroundResource(0) is legal and simply clears the background. Turning that into an exception would break a dialog that works today, just with plainer buttons. Saving consent and opening the web dialogs are also separate concerns and stay as they are.

A test should inflate the dialog against a layout missing one view and assert that an IllegalStateException is thrown whose message contains that view's name. Another test should resolve a layout name that does not exist and assert that the message contains "user_layout". The existing tests for text, backgrounds and clicks should keep passing unchanged. That confirms the happy path still binds every field.

@@ -45,6 +45,10 @@
      * the links.
      */
     private Context mContext;
+    /**
+     * Name of the layout resource inflated in onCreate; also used in setup error messages.
+     */
+    private static final String LAYOUT_NAME = "user_layout";
 
     public UserDialogView(@NonNull Context context) {
         super(context);
@@ -67,13 +71,14 @@
 
     private void initView(){
         // IDs are looked up by name at runtime, so the inflated layout must define every name;
-        // otherwise findViewById returns null and the setText calls below fail.
-        yy_privacy_tv_content = findViewById(ResUtil.getResID(getContext(),"yy_privacy_tv_content"));
-        yy_privacy_tv_content2 = findViewById(ResUtil.getResID(getContext(),"yy_privacy_tv_content2"));
-        yy_privacy_tv_tips1 = findViewById(ResUtil.getResID(getContext(),"yy_privacy_tv_tips1"));
-        yy_privacy_tv_tips2 = findViewById(ResUtil.getResID(getContext(),"yy_privacy_tv_tips2"));
-        yy_privacy_tv_confirm = findViewById(ResUtil.getResID(getContext(),"yy_privacy_tv_confirm"));
-        yy_privacy_tv_cancel = findViewById(ResUtil.getResID(getContext(),"yy_privacy_tv_cancel"));
+        // requireTextView fails right here with the missing name instead of leaving a null field
+        // that only breaks at the setText calls below.
+        yy_privacy_tv_content = requireTextView("yy_privacy_tv_content");
+        yy_privacy_tv_content2 = requireTextView("yy_privacy_tv_content2");
+        yy_privacy_tv_tips1 = requireTextView("yy_privacy_tv_tips1");
+        yy_privacy_tv_tips2 = requireTextView("yy_privacy_tv_tips2");
+        yy_privacy_tv_confirm = requireTextView("yy_privacy_tv_confirm");
+        yy_privacy_tv_cancel = requireTextView("yy_privacy_tv_cancel");
         yy_privacy_tv_content2.setText("为了提供完整的游戏体验,我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请,如果拒绝可能会导致部分游戏体验异常。权限和信息包括：");
         yy_privacy_tv_tips1.setText("存储权限：实现帐号、图片的缓存和使用,图片保存与分享");
         yy_privacy_tv_tips2.setText("设备信息：读取设备唯一标识用于保护帐号安全");
@@ -163,7 +168,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResUtil.getResLayoutID(getContext(),"user_layout"));
+        int layoutId = ResUtil.getResLayoutID(getContext(), LAYOUT_NAME);
+        if(layoutId == 0){
+            throw new IllegalStateException("UserDialogView: layout resource '" + LAYOUT_NAME + "' not found in package " + getContext().getPackageName());
+        }
+        setContentView(layoutId);
         initView();
         setTvContent();
         getWindow().setGravity(Gravity.BOTTOM);
@@ -180,4 +189,23 @@
     public void setOnConfirmListener(View.OnClickListener listener){
         this.confirmListener = listener;
     }
+
+    /**
+     * Looks up a TextView of the inflated layout by resource name and fails with a message naming
+     * the missing or mistyped entry, instead of returning null or throwing a bare cast error.
+     */
+    private TextView requireTextView(String name){
+        int id = ResUtil.getResID(getContext(), name);
+        if(id == 0){
+            throw new IllegalStateException("UserDialogView: no id resource named '" + name + "' is defined; layout '" + LAYOUT_NAME + "' must declare it");
+        }
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("UserDialogView: layout '" + LAYOUT_NAME + "' has no view with id '" + name + "'");
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("UserDialogView: view '" + name + "' in layout '" + LAYOUT_NAME + "' is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
